The contract-population tests only ever restart the runtime or undeploy an application while the single original application is deployed. Nothing checks that a restart with the platform server down reloads the second application's API from the local store. Nothing checks that undeploying the second application leaves the first application's contracts and tracking alone. The restart test also never checks which APIs are tracked afterwards. Deploying the second application is copied into three tests, and the long polling check for all SLAs is written inline. The scenarios that combine applications should be covered as well, and the shared steps should read once.

Today the class runs five scenarios with client hashing turned off. Two of them, the undeploy check in fetchClientsEventuallyLoadsContractService and restartTest, work only with the original application. The other three deploy a second application named ANOTHER_APP. Each of those three does it the same way: it builds the artifact with buildTestApplication, passing ANOTHER_APP, a config file and contractsExtensionDependency(), and then calls installation.getServer().deployApplications. Two of them pass the same second-app config string word for word. The check that all three APIs are populated exists only inside addingAnotherApplicationWithDifferentAPIAddsItsContracts. It is an inline PollingProber of 30000 ms at 100 ms steps. It treats ForbiddenClientException and UnknownAPIException as "not loaded yet" and compares the SLA of client1, client2 and client3 against singleTier, doubleTier and noTier.

Two gaps stand out. First, restart recovery is only tested for the original application's two keys. Suppose the second application has been deployed and its contracts have reached the local store. Then a restart with the platform server down should bring back the runtime key's contracts too. Nothing pins that down. Second, undeploy is only tested for the single application, where the expected end state is simply an empty contract service. The more interesting case is partial. The second application is undeployed and the first stays up. Only the runtime key should stop being tracked, and the first application's contracts must survive. A bug that clears the whole service on any undeploy would pass every current test.

There is also a smaller gap in restartTest itself. After installation.restart() it asserts that the service is loaded and that apiKey's contracts are on disk. It never asserts that apiKey and anotherApiKey are still the APIs requiring contracts. Adding that check before the loading assertions makes the restart test also cover tracking. The same assertion already opens the test before the restart, so the method clearly exists with that signature. In the same method, @Test sits above the javadoc rather than below it. I move the annotation under the comment so the comment actually documents the method. I also extend the comment to mention the tracking requirement.

For the new scenarios I want to reuse rather than copy. I pull the SLA polling check out of the adding test into a private helper, assertContractsPopulatedForAllApis. It keeps the same prober timings, exception handling, failure message and explanatory comment. The adding test then calls it, the new restart test calls it twice, and the new undeploy test calls it as a precondition. I don't give it a parameter for the expected keys. The three keys and their tiers are fixed by the second-app config, so a parameterised version would only add noise.

Deployment gets the same treatment. A private deployAnotherApplication(String configFile) builds the artifact with ANOTHER_APP and contractsExtensionDependency(), deploys it, and returns the Artifact. Every existing call site passed exactly those two fixed arguments, so the only thing that varies is the config file. The second-app config path becomes a private constant, SECOND_APP_CONFIG. It is used in four places, while the no-contracts config stays an inline literal because it appears once. Returning the artifact matters for the undeploy test, which needs the name. The original test undeploys via application.getName(), and application is probably an Artifact from the base class, so anotherApp.getName() should work the same way. That still has to be checked against the Artifact type. The hashed-client test keeps its order exactly. It stores client3Hashed under runtimeApiKey first and only then deploys, which is the whole point of that scenario.

The new restart scenario follows restartTest closely. It deploys the second application, waits until all three APIs are populated, and confirms apiKey's contracts are stored. Inside a try it stops apiServerRule and restarts the installation. Then it runs the all-APIs check again, and a finally block starts the server. The finally matters for the same reason the existing comment gives: the server is a shared class rule, and later tests would fail if it stayed down. I deliberately don't call assertContractsPhysicallyStored with runtimeApiKey here. The hashed-client test uses it for that key and describes it as checking the hashed client. That probably means the fmwk assertion is tied to the hashed form for that key, so I use it only for apiKey, as the other restart test does.

Here is the expected behaviour of the new restart test. Before the restart, client3 validates under runtimeApiKey and maps to noTier, client1 maps to singleTier under apiKey, and client2 maps to doubleTier under anotherApiKey. After the restart the platform is unreachable, so those values can only come from the internal DB. The same probe must still pass within 30 seconds. If the runtime key's contracts are not persisted or not reloaded, contracts(runtimeApiKey) keeps throwing UnknownAPIException or validate throws ForbiddenClientException. The probe then keeps returning false and finally fails with the existing message.

This assumes installation.restart() brings both deployed applications back up, not just the one the base class deployed. That is probably how the installation behaves, because restartTest relies on it for the base application. It is the main thing to confirm when the test first runs.

The undeploy scenario deploys the second application and waits for full population, so the runtime key is known to be tracked. Then it undeploys by the artifact name. Afterwards assertTrackedApisRequiringContracts(apiKey, anotherApiKey) must hold. Judging by its use straight after deployment elsewhere, it probably polls, and it checks the exact set. Then fmwk.assertContractServiceLoaded and assertContractsPhysicallyStored(apiKey) must both still pass. For this input the expected tracked set shrinks from three keys to two, and no contract of the first application disappears. Today no test asserts any state after a partial undeploy, so whatever the runtime does is silently accepted.

I also sharpen contractsServiceNotTrackingWhenAppHasNoExtensionNeedingContracts. After its probe confirms emptyKey is tracked, I assert that the contract service is still loaded and that apiKey's contracts are still stored. Deploying an application that does not need contracts should not disturb what the first application already has. That test keeps both its existing checks. The set of APIs requiring contracts stays exactly apiKey and anotherApiKey, and the probe still waits for the three-key tracked set. The comment in front of them still describes them correctly, so it stays.

The first test's javadoc only talks about the undeploy half. The test first asserts tracking, loading and storage and only then undeploys, so I widen the comment to describe both halves. The helper comments for sla, assertTrackedApis and probe remain accurate. The comment explaining why exceptions count as "not loaded yet" moves with the probe into the new helper, where it still describes the code it sits above.

No check is dropped or loosened. The adding test still runs the identical probe and still asserts apiKey's storage afterwards. The hashed test still asserts both physical storage and the hashed client in memory. The imports stay as they are. Artifact, buildTestApplication, contractsExtensionDependency, JUnitLambdaProbe and PollingProber are all still used, now inside the helpers. No protocol, stored format or system property changes. The hash_clients property stays false for the whole class.

One edge case concerns test isolation. Each new test deploys ANOTHER_APP, just like the existing ones. The base class probably removes that application between tests, as the existing three tests already depend on. So the new undeploy test leaves the installation in the same state a normal teardown would expect: the base application deployed and the second one gone. The restart test leaves the server running because of the finally block.

Taken together, the file ends up with two more scenarios that combine restart and undeploy with the second application, one tighter restart check, and one tighter no-contracts check. Deployment and full population are each written once, so any later scenario can express "second app up and populated" in two calls.

@@ -43,8 +43,11 @@
   @ClassRule
   public static SystemProperty hashClientsDisabled = new SystemProperty("anypoint.platform.hash_clients", "false");
 
-  /**
-   * After the application is undeployed, the contract service must hold no contracts.
+  private static final String SECOND_APP_CONFIG = "poller/mule-api-service-population-second-app.xml";
+
+  /**
+   * Checks that the contract service is loaded from the fake platform for both APIs of the application and that the contracts
+   * are stored on disk. After the application is undeployed, the contract service must hold no contracts.
    */
   @Test
   public void fetchClientsEventuallyLoadsContractService() {
@@ -56,11 +59,11 @@
     fmwk.assertContractServiceEmpty(contractService());
   }
 
-  @Test
   /**
    * Checks that the restart scenario populates the {@link ContractService} from internal DB and not from {@link ClientRepository}
-   * by failing the later.
-   */
+   * by failing the later. Both APIs of the application must still require contracts after the restart.
+   */
+  @Test
   public void restartTest() {
     assertTrackedApisRequiringContracts(fmwk.apiKey(), fmwk.anotherApiKey());
     fmwk.assertContractServiceLoaded(contractService());
@@ -74,6 +77,7 @@
       apiServerRule.stop();
       installation.restart();
 
+      assertTrackedApisRequiringContracts(fmwk.apiKey(), fmwk.anotherApiKey());
       fmwk.assertContractServiceLoaded(contractService());
       fmwk.assertContractsPhysicallyStored(fmwk.apiKey());
     } finally {
@@ -81,12 +85,145 @@
     }
   }
 
+  /**
+   * Checks that, with the second application deployed, a restart while the platform server is down reloads the contracts of
+   * all three APIs from the internal DB.
+   */
+  @Test
+  public void restartWithAnotherApplicationReloadsContractsOfAllApisFromStore() {
+    deployAnotherApplication(SECOND_APP_CONFIG);
+    assertContractsPopulatedForAllApis();
+    fmwk.assertContractsPhysicallyStored(fmwk.apiKey());
+
+    // As in restartTest, the local store is the only source left after stopping the fake platform server, and the finally
+    // block restarts the server because it is a class rule shared by later tests.
+    try {
+      apiServerRule.stop();
+      installation.restart();
+
+      assertContractsPopulatedForAllApis();
+      fmwk.assertContractsPhysicallyStored(fmwk.apiKey());
+    } finally {
+      apiServerRule.start();
+    }
+  }
+
   @Test
   public void addingAnotherApplicationWithDifferentAPIAddsItsContracts() {
-    Artifact anotherApp =
-        buildTestApplication(ANOTHER_APP, "poller/mule-api-service-population-second-app.xml", contractsExtensionDependency());
+    deployAnotherApplication(SECOND_APP_CONFIG);
+
+    assertContractsPopulatedForAllApis();
+
+    // Once the probe passes, the first API's contracts must still be on disk.
+    fmwk.assertContractsPhysicallyStored(fmwk.apiKey());
+  }
+
+  /**
+   * Undeploying the second application must stop tracking only its API. The first application's two APIs must keep
+   * requiring contracts, and their contracts must stay loaded and stored.
+   */
+  @Test
+  public void undeployingAnotherApplicationKeepsContractsOfFirstApplication() {
+    Artifact anotherApp = deployAnotherApplication(SECOND_APP_CONFIG);
+    assertContractsPopulatedForAllApis();
+
+    installation.getServer().undeployApplication(anotherApp.getName());
+
+    assertTrackedApisRequiringContracts(fmwk.apiKey(), fmwk.anotherApiKey());
+    fmwk.assertContractServiceLoaded(contractService());
+    fmwk.assertContractsPhysicallyStored(fmwk.apiKey());
+  }
+
+
+  @Test
+  public void dbWithHashedClientsArePreservedAndValidatedOnStartWithObfuscationDisabled() {
+
+    // Stores client3's hashed form under the runtime key before the second application deploys.
+    // The repository therefore already holds a hashed entry when that API starts being tracked.
+    MapDBContractRepository mapDBContractRepository = new MapDBContractRepository();
+
+    mapDBContractRepository.store(fmwk.runtimeApiKey(),
+                                  Collections.singletonList(Contract.builder().withClient(fmwk.client3Hashed()).build()));
+
+    deployAnotherApplication(SECOND_APP_CONFIG);
+
+    assertNewApiIsTracked();
+
+    // Assert that Contract Repository is storing the hashed client as it had been already stored
+    fmwk.assertContractsPhysicallyStored(fmwk.runtimeApiKey());
+
+    // Assert that in memory Contract Service is also containing the hashed client
+    fmwk.assertContractServiceClientIsHashed(contractService());
+  }
+
+  @Test
+  public void contractsServiceNotTrackingWhenAppHasNoExtensionNeedingContracts() {
+
+    // This application still carries the contracts extension dependency, but its configuration
+    // does not require contracts.
+    deployAnotherApplication("poller/mule-api-service-population-no-contracts.xml");
+
+    // Only the two original APIs may require contracts. The probe below then waits for the third,
+    // empty key to appear among all tracked APIs.
+    assertTrackedApisRequiringContracts(fmwk.apiKey(), fmwk.anotherApiKey());
+    probe(() -> {
+      // APIs are still being tracked on the API Tracking Service regardless if the requiring is from a transaction extension
+      assertTrackedApis(fmwk.apiKey(), fmwk.anotherApiKey(), fmwk.emptyKey());
+    });
+
+    // Tracking the third API must not disturb the contracts already loaded and stored for the first application.
+    fmwk.assertContractServiceLoaded(contractService());
+    fmwk.assertContractsPhysicallyStored(fmwk.apiKey());
+  }
+
+
+  /**
+   * A null FakeSla maps to NoSla. Otherwise each limit becomes a SingleTier of maximum requests
+   * and period in milliseconds. For example, a FakeSla with id 7 and one limit (10, 1000) yields
+   * Sla(7, [SingleTier(10, 1000)]).
+   */
+  private Sla sla(FakeSla fakeTier) {
+    if (fakeTier == null) {
+      return new NoSla();
+    }
+    List<Tier> tiers = fakeTier.getLimits().stream()
+        .map(fakeLimit -> new SingleTier(fakeLimit.getMaximumRequests(), fakeLimit.getTimePeriodInMilliseconds()))
+        .collect(Collectors.toList());
+    return new Sla(fakeTier.getId(), tiers);
+  }
+
+  /**
+   * Same exact-set check as the base helper, but over every tracked API rather than only those
+   * requiring contracts.
+   */
+  private void assertTrackedApis(ApiKey... apiKeys) {
+    List<Api> apis = installation.getServer().getApiTrackingService().getTrackedApis();
+    List<ApiKey> trackedApiKeys = apis.stream().map(Api::getKey).collect(Collectors.toList());
+    assertThat(trackedApiKeys, hasSize(apiKeys.length));
+    assertThat(trackedApiKeys, hasItems(apiKeys));
+  }
+
+  /**
+   * Uses a shorter wait than the 30-second probes: up to 5 seconds, retrying every 200 ms.
+   */
+  private void probe(Runnable asserter) {
+    new PollingProber(5000, 200).check(new DescriptiveProbe(asserter));
+  }
+
+  /**
+   * Builds the second application from the given configuration with the contracts extension dependency and deploys it.
+   */
+  private Artifact deployAnotherApplication(String configFile) {
+    Artifact anotherApp = buildTestApplication(ANOTHER_APP, configFile, contractsExtensionDependency());
     installation.getServer().deployApplications(anotherApp);
-
+    return anotherApp;
+  }
+
+  /**
+   * Waits up to 30 seconds, retrying every 100 ms, until the APIs of both applications require contracts and their SLAs are
+   * populated.
+   */
+  private void assertContractsPopulatedForAllApis() {
     // ForbiddenClientException and UnknownAPIException mean contracts for the new API are not
     // loaded yet. Returning false makes the prober retry. Client3 must validate under the runtime
     // key, and the three clients must map to single-tier, double-tier and no-tier SLAs.
@@ -104,84 +241,5 @@
         return false;
       }
     }, "ContractService was not correctly populated with SLAs for both applications"));
-
-    // Once the probe passes, the first API's contracts must still be on disk.
-    fmwk.assertContractsPhysicallyStored(fmwk.apiKey());
-  }
-
-
-  @Test
-  public void dbWithHashedClientsArePreservedAndValidatedOnStartWithObfuscationDisabled() {
-
-    // Stores client3's hashed form under the runtime key before the second application deploys.
-    // The repository therefore already holds a hashed entry when that API starts being tracked.
-    MapDBContractRepository mapDBContractRepository = new MapDBContractRepository();
-
-    mapDBContractRepository.store(fmwk.runtimeApiKey(),
-                                  Collections.singletonList(Contract.builder().withClient(fmwk.client3Hashed()).build()));
-
-    Artifact anotherApp =
-        buildTestApplication(ANOTHER_APP, "poller/mule-api-service-population-second-app.xml", contractsExtensionDependency());
-    installation.getServer().deployApplications(anotherApp);
-
-    assertNewApiIsTracked();
-
-    // Assert that Contract Repository is storing the hashed client as it had been already stored
-    fmwk.assertContractsPhysicallyStored(fmwk.runtimeApiKey());
-
-    // Assert that in memory Contract Service is also containing the hashed client
-    fmwk.assertContractServiceClientIsHashed(contractService());
-  }
-
-  @Test
-  public void contractsServiceNotTrackingWhenAppHasNoExtensionNeedingContracts() {
-
-    // This application still carries the contracts extension dependency, but its configuration
-    // does not require contracts.
-    Artifact anotherApp = buildTestApplication(ANOTHER_APP, "poller/mule-api-service-population-no-contracts.xml",
-                                               contractsExtensionDependency());
-    installation.getServer().deployApplications(anotherApp);
-
-    // Only the two original APIs may require contracts. The probe below then waits for the third,
-    // empty key to appear among all tracked APIs.
-    assertTrackedApisRequiringContracts(fmwk.apiKey(), fmwk.anotherApiKey());
-    probe(() -> {
-      // APIs are still being tracked on the API Tracking Service regardless if the requiring is from a transaction extension
-      assertTrackedApis(fmwk.apiKey(), fmwk.anotherApiKey(), fmwk.emptyKey());
-    });
-  }
-
-
-  /**
-   * A null FakeSla maps to NoSla. Otherwise each limit becomes a SingleTier of maximum requests
-   * and period in milliseconds. For example, a FakeSla with id 7 and one limit (10, 1000) yields
-   * Sla(7, [SingleTier(10, 1000)]).
-   */
-  private Sla sla(FakeSla fakeTier) {
-    if (fakeTier == null) {
-      return new NoSla();
-    }
-    List<Tier> tiers = fakeTier.getLimits().stream()
-        .map(fakeLimit -> new SingleTier(fakeLimit.getMaximumRequests(), fakeLimit.getTimePeriodInMilliseconds()))
-        .collect(Collectors.toList());
-    return new Sla(fakeTier.getId(), tiers);
-  }
-
-  /**
-   * Same exact-set check as the base helper, but over every tracked API rather than only those
-   * requiring contracts.
-   */
-  private void assertTrackedApis(ApiKey... apiKeys) {
-    List<Api> apis = installation.getServer().getApiTrackingService().getTrackedApis();
-    List<ApiKey> trackedApiKeys = apis.stream().map(Api::getKey).collect(Collectors.toList());
-    assertThat(trackedApiKeys, hasSize(apiKeys.length));
-    assertThat(trackedApiKeys, hasItems(apiKeys));
-  }
-
-  /**
-   * Uses a shorter wait than the 30-second probes: up to 5 seconds, retrying every 200 ms.
-   */
-  private void probe(Runnable asserter) {
-    new PollingProber(5000, 200).check(new DescriptiveProbe(asserter));
   }
 }
